The cart is only ever tested with a single line in it, so nothing checks what happens when a buyer has two different goods there. We need end-to-end coverage of a cart holding a 2.5 L acetone bottle and a pack of gloves from the same store. Ordering both should give one unpaid order with the right total, goods and remaining stock. Ordering only one should charge and order that one alone, leaving the other in the cart and its stock alone. Mistakes in totals or selection would otherwise go unnoticed. Existing cart checks must all stay.

The cart tests I am looking at fill the cart the same way: they open the acetone page from a notice, press add_to_carBt, press pop_addCartBt and go to the cart. That leaves one line, and everything afterwards works on position 0, as in cartRow(0). With one line, a sum over the cart and the price of its first line are the same number, so a whole class of mistakes cannot show up.

Two things are hidden by that. The first is adding up: an app that shows only the last line's price, or charges delivery per line, still looks right with one line. The second is selection: an app that sends the entire cart at checkout, whatever the buyer ticks, also looks right. Both touch what the buyer pays, which makes them the next thing worth pinning down.

The fixture nearly supports this already. setUp seeds gloves with a spec M at 3000 hundredths and a stock of 10, next to the 2.5L acetone at 9900 with a stock of 2. But the nested call keeps only the spec id from addPrice and drops the goods id from addGoods. Opening a goods page from a notice takes a goods id, so as things stand no test can open the gloves that way.

I therefore keep that goods id in a field of its own, glovesGoods, and split the nested call into two statements. The order of the server calls does not change: the catalog is still added first, then the goods, then the price. The field gloves still holds the spec id, so tests that pass it on are unaffected. The comment above the fields says that acetone is the goods id, and it has to mention the second one as well.

Could I use two specs of the acetone instead and leave setUp alone? It would be cheaper, but it says less. Both lines would carry the same name, so checking which goods went into the order would rest on the spec text, and a cart that merges lines by goods would muddle the question. Two different goods of one store give clearly named lines and still belong in a single order.

Seeding the cart directly on the server would be faster, but the point of these tests is the path through the screens. So I put the steps into a helper, addToCart, which opens the goods, shows the popup, picks a spec if one is given and adds one piece. Passing null keeps the spec the popup starts with. I prefer that to tapping the preselected spec, because a tap on a chosen spec might well clear it.

The two existing cart tests can use the same helper with acetone and null, which is exactly the sequence they have now. They lose nothing: the page is opened, the popup appears, the button is pressed, and the step to the cart stays in the test. They also gain a check, since the helper expects the success toast before it returns. The note about the first spec, 500 ml and stock 5 stays beside the call, because the count loop that follows depends on it.

That toast has a limit when two goods are added in a row. The second check could in principle read the toast left over from the first addition, so it does not prove that the second line arrived. That is why openCartOfTwoLines goes on to open the cart and requires exactly two rows. A silent failure on the gloves stops the test there, before any total is compared.

I do not want the new tests to depend on the order in which the cart lists its lines. Whether the newest line comes first is not something they are about, and a position would tie them to it. So there is a second cartRow that takes a text and walks the adapter until a row's visible text contains it. If nothing matches, it fails with the screen's contents, so the message shows what was there instead of ending in a null further on.

For the first new case, take one bottle and one pack. The cart total after selecting everything must be 99.00 + 30.00, shown as ¥129.00. The confirmation adds the store's 10.00 delivery once, giving ¥139.00, and the server must hold 13900 hundredths. Charging delivery per line would give ¥149.00 and fail. Under the present cart tests a single 500ml bottle at 25.00 cannot tell those two rules apart.

The same case checks the contents of the order and not just its price. The order detail, opened through a push, must list two items naming both goods. Stock must fall from 2 to 1 for the bottle and from 10 to 9 for the gloves. Requiring one order for the user also rules out an app that splits the lines of one store into separate orders.

The second case selects only the gloves. The cart must show ¥30.00, the confirmation ¥40.00 and the server 4000. If the whole cart were sent, the order would come to 13900 with two items, so several checks would catch it. The bottle's stock has to stay at 2, and the acetone must still be in the cart when it is opened again. I make no claim about whether the ordered gloves leave the cart, because that is a separate rule I would want to confirm first.

The path from the cart to the pay screen is the same in both cases, so orderSelectedLines carries it: checkout, a new address, the total, the submission, and then the detail reached from the push. It takes the shown total and the stored total as separate arguments, since one is formatted text and the other is hundredths. It also checks status 0, because reaching the pay screen must not count as paying.

One assumption needs checking when the tests run: that car_selectFl selects a line in the cart's normal mode, not only while editing. It is probably the same control in both, as the frame belongs to the row itself. If it were not, the ¥30.00 check would fail straight away, right after the press. Everything else relies on views and helpers that this class already drives, so no imports are needed and the app itself stays as it is.

@@ -69,11 +69,11 @@
     private AppDriver app;
     private ShopRoutes shop;
     /**
-     * store and owner are ids of the store and its owner account, acetone is a goods id, while
-     * acetone2500 and gloves are the spec ids that addPrice returns, which is what stock checks
-     * and orders refer to.
+     * store and owner are ids of the store and its owner account, acetone and glovesGoods are goods
+     * ids, while acetone2500 and gloves are the spec ids that addPrice returns, which is what stock
+     * checks and orders refer to.
      */
-    private int store, acetone, acetone2500, gloves, owner;
+    private int store, acetone, acetone2500, glovesGoods, gloves, owner;
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +90,8 @@
         // the 2.5L spec's stock of 2 shows in its popup.
         shop.addPrice(acetone, "500ml", 2500, 5);
         acetone2500 = shop.addPrice(acetone, "2.5L", 9900, 2);
-        gloves = shop.addPrice(shop.addGoods(store, shop.addCatalog(0, "安全防护"), "Nitrile gloves", false), "M", 3000, 10);
+        glovesGoods = shop.addGoods(store, shop.addCatalog(0, "安全防护"), "Nitrile gloves", false);
+        gloves = shop.addPrice(glovesGoods, "M", 3000, 10);
         owner = app.server.addAccount("13700137000", "shop@example.com", "LabSupplyService", "pa55word");
         // The owner is a separate account from the buyer who logs in; it is the user that answers
         // the store's customer service.
@@ -316,6 +317,35 @@
         // has no tracking information.
         clickIn(AppDriver.child(list("order_detail_orderLv"), 0), R.id.order_detail_kdTv);
         assertEquals("没有物流信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartLinesSelectedTogetherMakeOneOrderOfBothGoods() throws Exception {
+        openCartOfTwoLines();
+        app.click("shop_car_selectAllCb");
+        assertEquals("¥129.00", text("shop_order_totalTv")); // 99.00 + 30.00
+        List<String> items = orderSelectedLines("¥139.00", 13900L); // the store's 10.00 delivery, once
+        assertEquals(2, items.size());
+        assertTrue(items.toString().contains("Acetone AR") && items.toString().contains("Nitrile gloves"));
+        assertEquals(1, shop.stock(acetone2500));
+        assertEquals(9, shop.stock(gloves));
+    }
+
+    @Test
+    public void aCartLineLeftUnselectedIsNeitherChargedNorOrdered() throws Exception {
+        openCartOfTwoLines();
+        clickIn(cartRow("Nitrile gloves"), R.id.car_selectFl);
+        assertEquals("¥30.00", text("shop_order_totalTv"));
+        List<String> items = orderSelectedLines("¥40.00", 4000L); // 30.00 + 10.00 delivery
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).contains("Nitrile gloves"));
+        assertEquals(9, shop.stock(gloves));
+        assertEquals(2, shop.stock(acetone2500)); // not ordered, so not held
+
+        // the unselected line still waits in the cart
+        openGoodsFromNotice(acetone);
+        app.click("goods_detail_cartRl");
+        assertTrue(rows("shop_carLv").toString().contains("Acetone AR"));
     }
 
     @Test
@@ -532,6 +562,57 @@
         assertTrue(session.length() > 0);
     }
 
+    /**
+     * Opens the goods from a notice and puts one of the spec into the cart; null keeps the spec the
+     * popup starts with. The goods page stays open.
+     */
+    private void addToCart(int goodsId, String spec) throws Exception {
+        openGoodsFromNotice(goodsId);
+        app.click("add_to_carBt");
+        if (spec != null) tap(spec);
+        popClick("pop_addCartBt");
+        assertEquals("已成功加入购物车", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The cart with two goods of the store in it: one 2.5 L bottle and one pack of gloves. */
+    private void openCartOfTwoLines() throws Exception {
+        addToCart(acetone, "2.5L");
+        addToCart(glovesGoods, null);
+        app.click("goods_detail_cartRl");
+        assertTrue(app.current instanceof ShopCartActivity);
+        assertEquals(2, rows("shop_carLv").size());
+    }
+
+    /** Cart -> new address -> submitted, unpaid order; returns the item rows of the order's detail. */
+    private List<String> orderSelectedLines(String shownTotal, long total) throws Exception {
+        app.click("shop_car_jiesuanTv");
+        assertTrue(app.current instanceof ShopConfirmOrderActivity);
+        app.click("confirm_addressLy");
+        addAddress("Buyer", "13800138000", "1 Chaoyang Rd");
+        tapRow("shop_addressLv", 0);
+        assertEquals(shownTotal, text("confirm_totalTv"));
+        app.click("order_commitBt");
+        assertTrue(app.current instanceof ShopOrderPayActivity);
+        List<Map<String, Object>> orders = shop.ordersOf(userId());
+        assertEquals(1, orders.size());
+        assertEquals(total, orders.get(0).get("total"));
+        assertEquals(0, orders.get(0).get("status"));
+        tapPush("{\"onlineStore\":\"order\",\"orderId\":" + orders.get(0).get("id") + "}");
+        assertTrue(app.current instanceof ShopOrderDetailActivity);
+        return rows("order_detail_orderLv");
+    }
+
+    /** The cart line showing this text, wherever the cart lists it. */
+    private View cartRow(String text) {
+        for (int i = 0; i < list("shop_carLv").getAdapter().getCount(); i++) {
+            View row = cartRow(i);
+            StringBuilder b = new StringBuilder();
+            texts(row, b);
+            if (b.toString().contains(text)) return row;
+        }
+        throw new AssertionError("no cart line \"" + text + "\" on " + app.screen());
+    }
+
     private View cartRow(int position) {
         return AppDriver.child(list("shop_carLv"), position);
     }
@@ -548,9 +629,7 @@
 
     @Test
     public void theCartChangesCountsWithinTheStockAndDeletesLines() throws Exception {
-        openGoodsFromNotice(acetone);
-        app.click("add_to_carBt");
-        popClick("pop_addCartBt"); // the first spec, 500 ml (stock 5), one of it
+        addToCart(acetone, null); // the first spec, 500 ml (stock 5), one of it
         app.click("goods_detail_cartRl");
         assertTrue(rows("shop_carLv").get(0).contains("规格:500ml"));
         // From a count of 1, four taps reach 5, the stock; the fifth tap would make 6 and is
@@ -577,9 +656,7 @@
 
     @Test
     public void theCartCountDialogClosedUntypedLeavesTheKeyboardShut() throws Exception {
-        openGoodsFromNotice(acetone);
-        app.click("add_to_carBt");
-        popClick("pop_addCartBt");
+        addToCart(acetone, null);
         app.click("goods_detail_cartRl");
         // Tapping the count opens the count dialog, which is cancelled without typing; the soft
         // keyboard must not be left open.
